On the user's page, tapping the label that counts orders awaiting confirmation can open a dialog with a different number from the label. This happens when the label was last updated by an event, because the dialog still gets an older count, or 0. The dialog must open with the latest count the page has received, whatever its source, so that the user never sees two conflicting numbers.

The count label has three writers: the `updateOrderToConfirm` observer, `onBackEventUnActiveNumber` and `onJTUpdateEvent`. The dialog has only one source, because the click listener passes `mViewModel?.updateOrderToConfirm?.value ?: 0` to `ConfirmDialog`. The two event handlers write `event.number` or `event.num` straight to the label and leave that LiveData alone. As soon as an event carries a count that the LiveData does not hold, the label and the dialog disagree.

Two sequences show it. Suppose `updateOrderToConfirm` emits 3 and then an `UnActiveNumberEvent` arrives with `number` 1. The label is written with 1, but a tap builds the dialog with 3; after the change it is built with 1. Now suppose `updateOrderToConfirm` has not emitted and a `NumEvent` arrives with `num` 2. The label is written with 2, while the `?: 0` fallback gives the dialog 0; after the change the dialog gets 2.

I will keep the last received count in the fragment, in `orderToConfirmCount`, and let one private function, `showOrderToConfirm`, both store it and write the label and icon. All three paths already do the same label and icon work, so routing them through one function means that none of them can update the label and forget the stored count. Pushing event counts into `updateOrderToConfirm` is the other obvious route. However, the fragment only reads and observes that LiveData, and I would have to check whether it can be written from here. It would also make the fragment change view model state. Parsing the number back out of the label is worse, since the text goes through `OrderStatusStyler.setTextHtml27`.

The field starts at 0, so a tap before any count has arrived still opens the dialog with 0, as the present fallback does. A count of 0 stays a valid value: it hides the icon, and a tap on the label still opens the dialog, now with 0 even if the LiveData holds an older non-zero count. The store happens before the `binding` check, so a count is remembered even when there is no view to write it to. When the observer delivers a value after an event, that value replaces the event's count in both the label and the dialog, so the two still agree. The check in `onJTUpdateEvent` that sets `orderToConfirmVisibility` to `View.GONE` for a zero count stays where it is, because it belongs to that event only. The comment above the dialog names `updateOrderToConfirm` as the source of the count, so it has to be reworded.

A test should let the observer deliver one count, post an event with a different one, tap the label and check that the dialog gets the event's count. It should do this for both event types, and also cover an event that arrives before any emission. A further case should go from a non-zero emission to an event with 0 and expect a hidden icon and a dialog count of 0. The reverse order, with an emission after an event, should leave the emitted value in both places.

@@ -68,10 +68,7 @@
 
     @Subscribe
     fun onBackEventUnActiveNumber(event: UnActiveNumberEvent) {
-        binding?.tvOrderToConfirm?.let {
-            OrderStatusStyler.setTextHtml27(it, event.number)
-            binding?.ivOrderToConfirm?.setVisibility(if (event.number == 0) View.GONE else View.VISIBLE)
-        }
+        showOrderToConfirm(event.number)
 
         // After the new count is shown, the amounts are reloaded as well.
         mViewModel?.getAmountData()
@@ -94,9 +91,18 @@
         if (event.num == 0) {
             mViewModel.orderToConfirmVisibility.set(View.GONE)
         }
+        showOrderToConfirm(event.num)
+    }
+
+    // The count last received from the view model or an event. The dialog opens with it, so that it
+    // agrees with the label.
+    private var orderToConfirmCount = 0
+
+    private fun showOrderToConfirm(count: Int) {
+        orderToConfirmCount = count
         binding?.tvOrderToConfirm?.let {
-            OrderStatusStyler.setTextHtml27(it, event.num)
-            binding?.ivOrderToConfirm?.setVisibility(if (event.num == 0) View.GONE else View.VISIBLE)
+            OrderStatusStyler.setTextHtml27(it, count)
+            binding?.ivOrderToConfirm?.setVisibility(if (count == 0) View.GONE else View.VISIBLE)
         }
     }
 
@@ -111,20 +117,16 @@
         }
         mViewModel?.stopRefresh?.observe(this, MeFragment27StopRefreshObserver<Any>(refreshLayout))
         mViewModel?.updateOrderToConfirm?.observe(this, Observer {
-            binding?.tvOrderToConfirm?.let { it1 ->
-                val count = it as Int
-                OrderStatusStyler.setTextHtml27(it1, count)
-                binding?.ivOrderToConfirm?.setVisibility(if (count == 0) View.GONE else View.VISIBLE)
-            }
+            showOrderToConfirm(it as Int)
         })
         mViewModel?.loadData()
         binding?.tvOrderToConfirm?.setOnClickListener(View.OnClickListener {
             val activity = activity
             if (activity != null) {
-                // The dialog receives the latest count from updateOrderToConfirm, or 0 if it has
-                // not emitted yet. Its confirm button opens the list screen and dismisses the
-                // dialog.
-                val mConfirmDialog = ConfirmDialog(activity, mViewModel?.updateOrderToConfirm?.value ?: 0)
+                // The dialog receives the latest count from updateOrderToConfirm or an event, or 0
+                // if none has arrived yet. Its confirm button opens the list screen and dismisses
+                // the dialog.
+                val mConfirmDialog = ConfirmDialog(activity, orderToConfirmCount)
                 val tvConfirm = mConfirmDialog.findViewById<TextView>(R.id.tv_confirm)
                 tvConfirm.setOnClickListener(ConfirmTipClickListener(activity, mConfirmDialog))
                 mConfirmDialog.show()
